The printer tests check that a print call is refused in the wrong state only once: when the newer service is disabled. Printing after close, and printing on the older service after claim but before enable, are never tried. Both refusals should be covered, including that no refused text reaches the printer.

Today `openClaimEnableDisableEnableReleaseClose` exercises exactly one refusal. After `setDeviceEnabled(false)`, `printNormal` must throw `JPOS_E_DISABLED`, and "Disabled" must never arrive. The test then releases and closes, checks that "First\n" and "Second\n" arrived in order, and stops. Nothing confirms that the closed control refuses further output. `olderServiceClaimSendsTheInitialisation` opens and claims the older stack and checks the initialisation bytes. It never confirms that this stack, which takes the port at claim and is therefore already connected, still refuses output until the device is enabled. An older service that printed straight through the open port before enable would pass every current test.

I want to extend the two existing tests rather than add new ones. Each test needs its own loopback address and a matching `ptr` entry in the populator XML, so a new test method would also need new configuration. Both states are already reached at the end of these two tests, so one extra call in each is enough. The checks use the same shape as the disabled case: a try block with `fail`, `assertEquals` on `getErrorCode()`, and an `assertFalse` on the received text.

After `ptr.close()`, `printNormal(PTR_S_RECEIPT, "Closed\n")` should throw `JPOS_E_CLOSED`. The control layer should refuse it before any service is involved. In the older test, after the initialisation has arrived, `printNormal(PTR_S_RECEIPT, "Early\n")` on the claimed but never enabled device should throw `JPOS_E_DISABLED`. For each case I also check that the refused text never shows up in `printer.received()`. "Closed" is checked after `assertPrinted` has already waited for "Second\n", as the existing "Disabled" check is. Neither string overlaps anything the tests print.

`closeAll` still skips `close()` for the first test because its state is `JPOS_S_CLOSED`. In the older test the device stays claimed and open, so `closeAll` closes it as before. The existing comment about only open and claim happening before the initialisation check stays true, because the extra call comes after that check.

@@ -132,9 +132,18 @@
         ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Second\n");
         ptr.release();
         ptr.close();
+        // Once closed, printNormal must fail with JPOS_E_CLOSED, and nothing from that call may
+        // reach the printer.
+        try {
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Closed\n");
+            fail("printed while closed");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_CLOSED, e.getErrorCode());
+        }
         // Checked after release and close: both jobs must have been sent already, in order.
         assertPrinted("First\n".getBytes(), "Second\n".getBytes());
         assertFalse(new String(printer.received()).contains("Disabled"));
+        assertFalse(new String(printer.received()).contains("Closed"));
     }
 
     @Test
@@ -273,5 +282,14 @@
         // Only open and claim happen here, without setDeviceEnabled; the whole initialisation must
         // already have arrived as one unbroken run of bytes.
         assertPrinted(new byte[] { 0x1b, 0x3d, 1, 0x1b, 0x40, 0x1b, 0x53, 0x1d, 0x61, (byte) 0xff });
+        // The port is already taken, but until the device is enabled printNormal must still fail
+        // with JPOS_E_DISABLED and send nothing.
+        try {
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Early\n");
+            fail("printed before enable");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+        }
+        assertFalse(new String(printer.received()).contains("Early"));
     }
 }
